The target countries are matched only against the country in the device's default locale. That is a language and region preference, not the place where the user is: a user in Korea with a US English phone is rejected by an app that targets Korea, and the app cannot correct it even when it knows the right country from its own account data. Let an app state the country to match, before or after the targets are applied, and go back to the device's country later. Apps that state nothing must see no difference.

Today `applyTargets` reads `Locale.getDefault().country`, accepts when the list is empty or when one entry equals that value ignoring case, stores the result in `isTargetCountry` and returns it. The only input besides the list is the locale. The region of a locale follows the language settings of the phone, so it is a guess at where somebody is. It can even be an empty string when the locale carries only a language, and then no ordinary country code can match it.

Take a phone set to US English, used in Korea, and an app that targets `KR`. `Locale.getDefault().country` gives `US`, the comparison with `KR` fails, and both the flag and the return value are false. The host app may well know from its own sign-up data that the user is in Korea, but `applyTargets` has no way to take that in. Setting the default locale to get round this would also change date and number formatting across the whole process, which is far too heavy a tool.

I want the app's answer to outrank the locale, and the locale to remain the fallback. The smallest form would be a second parameter on `applyTargets`, but that only helps an app that knows the country at the moment it applies the targets. An app often learns it later, after sign-in, and would then have to keep the target list itself and pass it in again. The other shortcut is to assign `isTargetCountry` directly, since it is a public var, but then every app repeats the matching rule, including the empty list and the case handling. So I add a separate static call, `setCountry`, next to `applyTargets`.

For that call to work in either order, the object has to remember two things: the list last applied and the country the app has set. Both are null at first, and the two nulls mean different things. A null list means no targets have been applied yet; an empty list means they have been, and every country is welcome. If `setCountry` comes first, it stores the country and returns the flag as it stands, because there is nothing to match against. If it comes second, it matches the remembered list again at once and updates the flag.

With the same phone and the list `KR`, applying the targets alone still gives `US` against `KR`, so false. A following `setCountry("kr")` compares `kr` with `KR` ignoring case, so the flag becomes true and the call returns true. Then `setCountry(null)` drops the app's value, the locale is read again, `US` fails against `KR`, and the flag is false once more. Called in the other order, `setCountry("kr")` leaves the initial true in place, and the later `applyTargets` gives true as well.

A blank string needs a decision. An app that passes an unfilled profile field would otherwise have an empty country that fails every non-empty list, which is worse than having no answer. I trim the value and treat an empty result like null, so it falls back to the device. I do not check codes against a list of known countries: an unknown code simply matches nothing, which is what an unknown locale region does now. The target entries themselves keep being compared exactly as before, apart from case.

The two calls may come from different threads, for instance one at startup and one from a sign-in callback. The flag is volatile, but now the list, the country and the flag have to agree, and volatile alone does not give that. Both update paths therefore hold the same lock on the object, while readers of the flag stay lock-free. I also keep the targets as a list made from the array, so a caller that reuses its array afterwards cannot alter what a later `setCountry` matches.

Nothing changes for present callers. `applyTargets` keeps its signature, and with no country set it evaluates the same condition on the same locale value, so the existing checks with an empty array and with a lower-case local code hold. One consequence is worth stating: once targets have been applied, `setCountry` overwrites a value that someone assigned to `isTargetCountry` by hand, just as `applyTargets` already does. Code that reads the flag only once at startup probably will not react to a later change; that still has to be checked where the flag is used.

Tests should pin down both call orders, a case-insensitive match through the set country, a set country that rejects a device whose own region is in the list, and the return to the locale with null and with blank. They should also show that an empty list accepts whatever country is set. Since the object is shared by the process, each test has to finish with `setCountry(null)` and an empty target list, or it will leak into the next one.

@@ -13,7 +13,8 @@
 
 /**
  * The process-wide SDK object: the Application set by Adrop.initialize, the target-country flag,
- * the main-thread executor, the background scope of all jobs, the API client, the settings and
+ * the country an app may set for it, the main-thread executor, the background scope of all
+ * jobs, the API client, the settings and
  * the view-visibility registry.
  */
 class AdropSdk {
@@ -30,7 +31,7 @@
             application = value
         }
 
-    /** False once applyTargets rejected this device's country. */
+    /** False once applyTargets or setCountry found the country outside the target countries. */
     @Volatile
     var isTargetCountry: Boolean = true
 
@@ -40,6 +41,12 @@
     private val apiClient by lazy { AdApiClient() }
     private val configStore by lazy { ConfigStore(context) }
     private val bannerRegistry by lazy { VisibilityRegistry() }
+
+    /** The countries last given to applyTargets; null before the first call. */
+    private var targetCountries: List<String>? = null
+
+    /** The country the app gave to setCountry; null stands for the device's own. */
+    private var appCountry: String? = null
 
     /** Throws when the SDK has no Application yet. */
     fun checkInitialized() {
@@ -59,6 +66,26 @@
     /** Watches registered views and tells their ViewVisibilityListener. */
     fun bannerRegistry(): VisibilityRegistry = bannerRegistry
 
+    @Synchronized
+    private fun updateTargets(countries: List<String>): Boolean {
+        targetCountries = countries
+        return matchTargets(countries)
+    }
+
+    /** Leaves the flag alone while no target countries have been applied. */
+    @Synchronized
+    private fun updateCountry(country: String?): Boolean {
+        appCountry = country?.trim()?.ifEmpty { null }
+        return targetCountries?.let { matchTargets(it) } ?: isTargetCountry
+    }
+
+    private fun matchTargets(countries: List<String>): Boolean {
+        val country = appCountry ?: Locale.getDefault().country
+        val accepted = countries.isEmpty() || countries.any { it.equals(country, ignoreCase = true) }
+        isTargetCountry = accepted
+        return accepted
+    }
+
     companion object {
         @JvmField
         var instance: AdropSdk? = null
@@ -70,14 +97,19 @@
 
         /**
          * Applies the target countries: an empty list accepts every device, otherwise the
-         * device's country must be one of them. Returns the new flag.
+         * country given to setCountry, or else the device's own, must be one of them. Returns
+         * the new flag.
          */
         @JvmStatic
-        fun applyTargets(countries: Array<String>): Boolean {
-            val country = Locale.getDefault().country
-            val accepted = countries.isEmpty() || countries.any { it.equals(country, ignoreCase = true) }
-            getInstance().isTargetCountry = accepted
-            return accepted
-        }
+        fun applyTargets(countries: Array<String>): Boolean =
+            getInstance().updateTargets(countries.toList())
+
+        /**
+         * Sets the country to match with the target countries in place of the device's, for an
+         * app that knows where its user is. Null or blank goes back to the device's country.
+         * Targets applied earlier are matched again at once. Returns the flag that then holds.
+         */
+        @JvmStatic
+        fun setCountry(country: String?): Boolean = getInstance().updateCountry(country)
     }
 }
